A date whose trailing text is an ISO time with a UTC marker or offset, such as "T10:15:00Z" or "T23:30:00-05:00", is converted as if the time were local to the given zone, so the result can be hours off or on the wrong day. The written offset should decide the instant, and an impossible offset should make the date invalid. Text without an ISO offset must convert as before.

`timePattern` reads the hour, minutes, optional seconds and an optional am/pm marker, and it is not anchored at the end, so whatever follows is dropped. For "T10:15:00Z" that means the Z disappears without a trace. The conversion then always calls `.atZone(zoneId)`, which treats the clock time as local to the zone the caller passed. The cause is therefore in two steps: the offset is never read, and the conversion has no way to use one.

Take 1 July 2024 with "T10:15:00Z" and a caller zone of Europe/Paris. Today the time is taken as 10:15 in Paris, which is 08:15 UTC, or 1719821700000. With the offset respected it is 10:15 UTC, or 1719828900000, two hours later. With "T23:30:00-05:00" and a caller zone of UTC, the present result is 23:30 UTC on 1 July, while the correct instant is 04:30 UTC on 2 July. The second case shows that the calendar day can be wrong too, which matters because callers pass the rest of an ISO date straight into `toEpochMillis`.

The obvious shortcut would be one more optional group at the end of `timePattern`. I do not want that, because the pattern also accepts loose text after a date, and there a minus sign has other meanings: "10:15-11:45" is a time range, and "10:15 -1250" is probably an amount. A separate `isoOffsetPattern` can insist on the leading T and on an offset directly after the time. `timePattern` then keeps its groups and matches exactly as it does now, and only its comment needs to say where the offset is handled.

The offset may be Z, "+02:00", "+0200" or "+02", and `ZoneId.of` accepts all four, so no new import is needed. The lookahead refuses a match when a word character follows, or a dot or colon with a digit after it. This way "T10:15:00-12.50" is not read as offset -12, and it still uses `zoneId`. A comma or a bracketed region name after the offset is fine. An offset such as "+25:00" makes `ZoneId.of` throw, and since the lookup sits inside the block that ends in `getOrNull()`, the result is null. Today that text gives a time in the caller's zone, but guessing an instant from a broken offset seems worse to me than rejecting it.

Tests should pin both examples above by their exact instants, the compact and hour-only offset forms, and null for "+25:00". They should also check that "T10:15:00" without an offset, "10:15-11:45" and "T10:15:00-12.50" still follow the caller's zone. One thing still has to be checked: if imported rows are compared with stored ones by timestamp, a re-imported row that carries an offset will now have a different value. The summary comment at the top also has to change, because the given zone becomes the fallback instead of the only source.

@@ -1,9 +1,10 @@
 /*
  * Regex patterns and helpers for reading dates out of text lines. detectDateOrder votes over lines
  * that match the numeric day-month-year shape to decide whether the first number is the day or the
- * month. toEpochMillis turns a year, month, day and trailing text into epoch milliseconds in a
- * given zone, reading an optional time from that text. monthNumber maps a month name to 1..12. The
- * object keeps no mutable state, so its calls need no particular order.
+ * month. toEpochMillis turns a year, month, day and trailing text into epoch milliseconds, reading
+ * an optional time and ISO offset from that text and using the given zone when there is no offset.
+ * monthNumber maps a month name to 1..12. The object keeps no mutable state, so its calls need no
+ * particular order.
  */
 package app.finance
 
@@ -43,11 +44,21 @@
     /**
      * Skips a leading T, comma, spaces or "at", then reads H:MM with optional seconds and a
      * dropped fraction, and an optional marker such as "pm" or "p.m.". The pattern is not anchored
-     * at the end, so any later text is ignored.
+     * at the end, so it ignores any later text. An ISO offset is read by isoOffsetPattern.
      */
     val timePattern = Regex(
         "^[T,\\s]*(?:at\\s+)?(\\d{1,2}):(\\d{2})(?::(\\d{2})" +
             "(?:\\.\\d+)?)?\\s*([AaPp]\\.?[Mm]\\.?)?"
+    )
+
+    /**
+     * Reads the offset of an ISO time such as "T10:15:00Z", "T10:15+02:00" or "T10:15+0200". The
+     * leading T is required, so the time range "10:15-11:45" has no offset. The lookahead stops a
+     * longer number from matching partly, so "T10:15:00-12.50" has none either.
+     */
+    val isoOffsetPattern = Regex(
+        "^T\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)(?!\\w|[.:]\\d)"
     )
 
     val monthNames = listOf(
@@ -135,9 +146,15 @@
                     )
                 } ?: LocalTime.MIDNIGHT
 
+            // An offset in the text decides the instant, and zoneId applies only without one. An
+            // impossible offset such as +25:00 throws here and gives null.
+            val zone = isoOffsetPattern.find(rest.trim())
+                ?.let { regexMatch -> ZoneId.of(regexMatch.groupValues[1]) }
+                ?: zoneId
+
             LocalDate.of(year, month, day)
                 .atTime(localTime)
-                .atZone(zoneId)
+                .atZone(zone)
                 .toInstant()
                 .toEpochMilli()
         }.getOrNull()
